This page decides in several places whether a picked component is a store, meaning a ServiceAddressComponent that is not a station. Each place repeats the test and the casts in its own shape. Opening the store page and picking an address from the list should share one definition of "store". Checking for a bound station and building the result extras for a store should each test and cast once. Today a change to what counts as a store has to be made in several places and could drift between them. Results and behaviour must stay exactly as they are.

The fragment uses one rule to tell a store apart from everything else: a ServiceAddressComponent whose isStation() is false. That rule is written out in full in two switch cases of onAction. In PICK_ADDRESS it is one long condition. It casts the component to ServiceAddressComponent twice, binds a local selectedComponent, and then ignores that local for the subtitle argument and casts a third time. In PICK_STORE the rule is spread over a nested if/else that sets an isStore flag by hand inside the inner else branch. Reading the two cases side by side, it is not obvious that they ask the same question.

Nearby code has the same clutter. isBindedStation casts the component to ServiceAddressComponent three times in one boolean expression. setActivityResult checks addressInfo instanceof Store twice, casting to a new local store each time: once for the EXTRA_IS_STORE and EXTRA_STORE_DATA extras and once for merging the store's JSON keys into the "addressInfo" object.

I want the store rule in one place, so I'll add a private isStoreComponent(BaseComponent) next to isBindedStation. Both cases then call it. PICK_ADDRESS branches on it directly and uses selectedComponent for both subtitle reads. PICK_STORE sets isStore from it up front. The branches then read in order: a store uses its own addressInfo, any other ServiceAddressComponent (a station) falls back to presenter.getDefaultAddress(), and a plain address uses cac.addressInfo. This covers the same three outcomes as the current nesting. A station gives the default address, a non-station service component gives store info with isStore true, and anything else gives the plain address. The storeId expression and its comment stay untouched.

One detail: PICK_ADDRESS currently passes commonAddressComponent.addressInfo.deliverId, read through the CommonAddressComponent reference, to selectStore. ServiceAddressComponent probably inherits that field rather than redeclaring it. I still keep the read through commonAddressComponent so the value comes from exactly the same field as today. In PICK_STORE the store branch keeps its cast to ServiceAddressComponent before reading addressInfo for the same reason. The else branch of PICK_ADDRESS calls presenter.selectAddress(commonAddressComponent) instead of recasting withComponent. It is the same object, already known to be a CommonAddressComponent by the guard above.

isBindedStation becomes an early return when the component is not a ServiceAddressComponent, followed by one cast into a local and the same three conditions. I keep addressInfo.isStation() there rather than switching to the component-level isStation() that isStoreComponent uses. The two may not be defined identically, and the current code reads the address info's flag. In setActivityResult I compute the Store once, as the cast or null. Both blocks then test store != null. Since store is non-null exactly when addressInfo instanceof Store holds, both blocks run under the same conditions as before and in the same order. The JSON key merge still comes after the base fields, so the comment about store keys overwriting base values stays true.

I considered going further and moving the whole prefill computation of PICK_STORE into its own method. That would take more rearranging than the duplication justifies. The remaining difference between the two cases is in what they do with a store, not in how they recognise one. PICK_REM_STATION also has a single instanceof-and-cast test, but it asks about showRecommend, not store-ness. It is outside this rule, so I leave it.

Some concrete inputs. If the current selection is a store whose deliverId is 123 when PICK_STORE fires, today's code reaches the inner else, sets isStore true, and produces storeId "123" with the store's name and phone. The new code sets isStore true from isStoreComponent, takes the first branch, and produces the same "123". If the selection is a station and there is no default address, both versions leave addressInfo null, so storeId, recName and recTel stay "". In setActivityResult, a plain AddressInfo gives a null store. Neither block runs, and the intent carries no EXTRA_IS_STORE, as before.

A test would pin PICK_STORE against each kind of selection: store, station with and without a default address, plain address, and none. It would compare the URL built by buildStoreUrl. It would also check that PICK_ADDRESS on a store calls selectStore with the component's deliverId and subtitle, and on a station calls selectAddress. For setActivityResult, the extras for a Store and for a plain AddressInfo should come out identical to today's.

@@ -223,10 +223,18 @@
      * recommendation, not a bound station.
      */
     private boolean isBindedStation(BaseComponent component) {
-        return component instanceof ServiceAddressComponent &&
-                ((ServiceAddressComponent)component).addressInfo.isStation()
-                && ((ServiceAddressComponent)component).addressInfo.showSuggest
-                && (!((ServiceAddressComponent)component).showRecommend);
+        if (!(component instanceof ServiceAddressComponent)) {
+            return false;
+        }
+        ServiceAddressComponent service = (ServiceAddressComponent) component;
+        return service.addressInfo.isStation() && service.addressInfo.showSuggest && !service.showRecommend;
+    }
+
+    /**
+     * True for a ServiceAddressComponent that is not a station, which this page treats as a store.
+     */
+    private boolean isStoreComponent(BaseComponent component) {
+        return component instanceof ServiceAddressComponent && !((ServiceAddressComponent)component).isStation();
     }
 
     @Override
@@ -277,8 +285,8 @@
             intent.putExtra("division_code", addressInfo.divisionCode);
             intent.putExtra("extra_is_station", addressInfo.isStation());
 
-            if (addressInfo instanceof Store) {
-                Store store = (Store) addressInfo;
+            Store store = addressInfo instanceof Store ? (Store) addressInfo : null;
+            if (store != null) {
                 intent.putExtra(EXTRA_IS_STORE, true);
                 intent.putExtra(EXTRA_STORE_DATA, store.toJSONString());
             }
@@ -306,8 +314,7 @@
 
                 // Store keys are copied over the base fields, so a key present in both, such as
                 // one from the site JSON, replaces the value written above.
-                if (addressInfo instanceof Store) {
-                    Store store = (Store) addressInfo;
+                if (store != null) {
                     JSONObject storeJsonObj = store.toJSONObject();
                     Iterator<String> iterator = storeJsonObj.keys();
                     while (iterator.hasNext()) {
@@ -378,19 +385,15 @@
                 // with storeId "0".
                 CommonAddressComponent cac = presenter.getSelectedAddress();
                 if (cac != null) {
-                    boolean isStore = false;
+                    boolean isStore = isStoreComponent(cac);
                     AddressInfo addressInfo = null;
-                    if (cac instanceof ServiceAddressComponent) {
-                        if (((ServiceAddressComponent)cac).isStation()) {
-                            CommonAddressComponent defaultAddress = presenter.getDefaultAddress();
-                            if (defaultAddress != null) {
-                                addressInfo = defaultAddress.addressInfo;
-                            }
-                        } else {
-                            isStore = true;
-                            addressInfo = ((ServiceAddressComponent)cac).addressInfo;
+                    if (isStore) {
+                        addressInfo = ((ServiceAddressComponent)cac).addressInfo;
+                    } else if (cac instanceof ServiceAddressComponent) {
+                        CommonAddressComponent defaultAddress = presenter.getDefaultAddress();
+                        if (defaultAddress != null) {
+                            addressInfo = defaultAddress.addressInfo;
                         }
-
                     } else {
                         addressInfo = cac.addressInfo;
                     }
@@ -413,11 +416,11 @@
                 // A ServiceAddressComponent that is not a station is a store. It is selected
                 // through selectStore, using its deliverId, the cached SiteDetail looked up by its
                 // subtitle, and that subtitle. Every other address goes through selectAddress.
-                if (commonAddressComponent instanceof ServiceAddressComponent && !((ServiceAddressComponent)commonAddressComponent).isStation()) {
+                if (isStoreComponent(commonAddressComponent)) {
                     ServiceAddressComponent selectedComponent = (ServiceAddressComponent) commonAddressComponent;
-                    presenter.selectStore(commonAddressComponent.addressInfo.deliverId, this.param.getSiteDetail(getActivity(), selectedComponent.subtitle), ((ServiceAddressComponent) commonAddressComponent).subtitle);
+                    presenter.selectStore(commonAddressComponent.addressInfo.deliverId, this.param.getSiteDetail(getActivity(), selectedComponent.subtitle), selectedComponent.subtitle);
                 } else {
-                    presenter.selectAddress((CommonAddressComponent) withComponent);
+                    presenter.selectAddress(commonAddressComponent);
                 }
                 break;
             case PICK_REM_STATION:
